When the "select existing class" quick fix cannot read the project's classpath, it logs the bare JDT message and still opens the type dialog. That dialog then shows an empty or partial list of types, and nothing tells the user why their class is missing. The log entries also do not say which project or classpath root failed, or what the resolution was trying to do. Any of the three failures can be hard to trace from that message alone.

The fix should stop with a clear log entry when the classpath cannot be read, instead of offering an incomplete choice. Every error it logs should name the step that failed and the project or root involved.

The resolution builds a search scope from the project's package fragment roots, leaving out the JRE ones. It then opens a JDT type dialog over that scope and writes the chosen type's qualified name into the TestCase-Class header. There are three `catch (JavaModelException ...)` blocks on this path, and all three log with `Activator.error(x.getMessage(), x)`. The log line therefore carries only whatever JDT put into the exception. Nothing says whether the failure came from collecting roots, from reading a root's raw classpath entry, or from creating the dialog, and nothing names the project or root.

The bigger problem is in `getNonJRERoots`. If `aProj.getAllPackageFragmentRoots()` throws, the method catches the exception, logs it, and returns whatever it has gathered so far. The comment there admits this: "the scope may be partial or empty." Because the exception is thrown by the single call that fetches the roots, the list is in fact always empty at that point. `run` cannot tell this apart from success. It goes on to build a scope over no roots and opens the dialog anyway, so the user sees a type dialog that finds nothing.

A simple case where this happens is a marker on a project that has lost its Java nature or no longer exists. `JavaCore.create(getProject())` still returns a handle, but asking it for its roots throws a does-not-exist exception. Today the log gets JDT's message for that, and the user gets an empty dialog. The resolution is useless here, and the right outcome is to stop rather than offer a choice that cannot be made.

I want the failure to travel up to `run` instead of being absorbed where it happens. `getNonJRERoots` and `getSearchScope` are both private and have only one caller, so I can let them declare `throws JavaModelException` without affecting anyone else. The local try/catch in `getNonJRERoots` goes away, along with the comment about returning a partial result, which would no longer be true. The loop and the JRE filter stay as they are.

In `run` I split the single try block in two. The first block covers only building the scope. If it fails, I log that the classpath of the named project could not be read, and I return before any dialog is created. The second block covers getting the progress service, creating the dialog, opening it and updating the header, exactly as before. Its catch now says that the type selection dialog could not be opened for the named project. Keeping the two apart is what lets the log say which step failed. A single catch around everything would have to guess.

The `JavaCore.create(getProject())` call moves ahead of the progress-service lookup so that the project handle is available to both catch blocks. The lookup has no side effects, and creating a Java element handle does not throw, so the new order changes nothing observable.

I considered a more defensive alternative: leave `getNonJRERoots` swallowing the exception and have `run` check whether the returned array is empty. That check would be wrong, because it would confuse a failure with a real but unusual empty result. It would also still leave the log line without context. Propagating the exception is the honest signal.

`isJRELibrary` is a different case. Today, when a root's raw classpath entry cannot be read, the root counts as non-JRE and stays in the scope, and the comment says so. That policy is reasonable: at worst the dialog shows a few extra types. A single bad root should not throw away the whole resolution. So I keep that behaviour and only improve the message, so that it names the root whose raw entry could not be read. A failing jar or source folder then shows up in the log by name, not as a bare JDT string.

To avoid writing the same formatting three times, I add one private static helper. It takes an action phrase, a Java element and the exception. It produces the phrase, the element's name in quotes, and the exception's own message after a colon if that message is not null or empty. JDT exceptions built from a status sometimes carry no useful text, and the present code would log a bare null in that case.

When `isDoesNotExist()` is true, the helper adds a short note that the element does not exist or is not a Java element. That is exactly the lost-Java-nature case, and the note says it in words a user can act on. The helper takes `IJavaElement`, which both `IJavaProject` and `IPackageFragmentRoot` implement, so it needs that one new import. I build the string with `StringBuffer`, matching the raw-collection, pre-generics style of the rest of the class.

The log messages are developer-facing. `Activator.error` already receives non-externalized text today, in the form of `getMessage()`, so the new phrases are marked `//$NON-NLS-1$` the same way the header name is. No user-visible label or title changes. `Activator.error` keeps receiving the exception as its second argument, so stack traces are still recorded.

Take the example of a project named `foo` without a Java nature. Today the log shows JDT's does-not-exist message alone, and an empty type dialog opens. With the change, the log says "Cannot read the classpath of project 'foo'", followed by JDT's message and the does-not-exist note, and no dialog opens. For a healthy project where one jar's raw entry cannot be read, today's log shows JDT's message with no name. The new one begins "Cannot read the raw classpath entry of root" followed by the jar's element name in quotes. In both cases the dialog still opens and the jar stays in scope. When nothing fails, behaviour is identical: same scope, same dialog, same header value.

Tests should pin down three things. For a project without a Java nature, the resolution must not open a dialog and must leave the manifest header untouched, and the logged message must name the project and contain the does-not-exist note. For an exception with a null message, no literal "null" should appear after the colon. For a normal Java project, the scope must still exclude the JRE container and JRE_LIB, and an OK selection must write the dotted qualified name as before.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -46,13 +47,22 @@
 
 	public void run(IMarker aMarker) {
 		super.run(aMarker);
+		IJavaProject project = JavaCore.create(getProject());
+		IJavaSearchScope scope;
+		try {
+			// JRE roots are left out of the scope so the dialog offers only project and library
+			// types.
+			scope = getSearchScope(project);
+		} catch (JavaModelException jme) {
+			// Without all of the project's roots the dialog would offer an empty or partial list
+			// of types, so the resolution stops here instead of opening it.
+			Activator.error(describeFailure(
+				"Cannot read the classpath of project", project, jme), jme); //$NON-NLS-1$
+			return;
+		}
 		try {
 			IProgressService dialogService = PlatformUI.getWorkbench()
 				.getProgressService();
-			IJavaProject project = JavaCore.create(getProject());
-			// JRE roots are left out of the scope so the dialog offers only project and library
-			// types.
-			IJavaSearchScope scope = getSearchScope(project);
 			// 2 is the type dialog's element kinds flag
 			SelectionDialog dialog = JavaUI.createTypeDialog(UIUtils
 				.getActiveWorkbenchShell(), dialogService, scope,
@@ -68,7 +78,9 @@
 					.getFullyQualifiedName('.'));
 			}
 		} catch (JavaModelException jme) {
-			Activator.error(jme.getMessage(), jme);
+			Activator.error(describeFailure(
+				"Cannot open the type selection dialog for project", //$NON-NLS-1$
+				project, jme), jme);
 		}
 	}
 
@@ -80,8 +92,11 @@
 	 * @param aProject
 	 *            the java project
 	 * @return scope over the project's non JRE package fragment roots
+	 * @throws JavaModelException
+	 *             if the project's package fragment roots cannot be read
 	 */
-	private static IJavaSearchScope getSearchScope(IJavaProject aProject) {
+	private static IJavaSearchScope getSearchScope(IJavaProject aProject)
+			throws JavaModelException {
 		return SearchEngine.createJavaSearchScope(getNonJRERoots(aProject));
 	}
 
@@ -91,20 +106,18 @@
 	 * @param aProj
 	 *            the java project
 	 * @return the non JRE package fragment roots
+	 * @throws JavaModelException
+	 *             if the project's package fragment roots cannot be read, for
+	 *             example when the project does not exist or has no Java nature
 	 */
-	private static IPackageFragmentRoot[] getNonJRERoots(IJavaProject aProj) {
+	private static IPackageFragmentRoot[] getNonJRERoots(IJavaProject aProj)
+			throws JavaModelException {
 		ArrayList result = new ArrayList();
-		try {
-			IPackageFragmentRoot[] roots = aProj.getAllPackageFragmentRoots();
-			for (int i = 0; i < roots.length; i++) {
-				if (!isJRELibrary(roots[i])) {
-					result.add(roots[i]);
-				}
+		IPackageFragmentRoot[] roots = aProj.getAllPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (!isJRELibrary(roots[i])) {
+				result.add(roots[i]);
 			}
-		} catch (JavaModelException ex) {
-			// On failure the roots gathered so far are returned, so the scope may be partial or
-			// empty.
-			Activator.error(ex.getMessage(), ex);
 		}
 		return (IPackageFragmentRoot[]) result
 			.toArray(new IPackageFragmentRoot[result.size()]);
@@ -127,8 +140,35 @@
 					|| path.equals(new Path("JRE_LIB")); //$NON-NLS-1$
 		} catch (JavaModelException jme) {
 			// When the raw entry cannot be read, the root counts as non-JRE and stays in scope.
-			Activator.error(jme.getMessage(), jme);
+			Activator.error(describeFailure(
+				"Cannot read the raw classpath entry of root", root, jme), jme); //$NON-NLS-1$
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a log message naming the failed action, the element it was
+	 * performed on and the cause reported by the Java model.
+	 * 
+	 * @param aAction
+	 *            description of the action that failed
+	 * @param aElement
+	 *            the java element the action was performed on
+	 * @param aException
+	 *            the exception reported by the Java model
+	 * @return the message to log
+	 */
+	private static String describeFailure(String aAction,
+			IJavaElement aElement, JavaModelException aException) {
+		StringBuffer message = new StringBuffer(aAction);
+		message.append(" '").append(aElement.getElementName()).append('\''); //$NON-NLS-1$
+		String detail = aException.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail); //$NON-NLS-1$
+		}
+		if (aException.isDoesNotExist()) {
+			message.append(" (the element does not exist or is not a Java element)"); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
 }
